The PiGlow controls only work once the board is initialised and the connection is up. A ring, leg or LED toggled before that is neither sent nor remembered, so the saved state and the board drift apart from what the screen shows. Moving the brightness slider does not change the LEDs already lit; they only pick up the new level after a mode switch. After a reconnect the board stays dark. Loading saved settings a second time mixes them with whatever was already held. The board should always reflect the device's recorded state.

Today `setRing`, `setLeg` and `setLed` each guard their whole body with `connection!=null && initialized && connection.isConnected()`. Inside that guard they send the command and then update `ringsOn`, `legsOn` or the set in `ledsOn`. When the guard fails, both steps are skipped. A checkbox toggled before `enable()` has run, or while the link is down, therefore changes nothing in the device. The next `saveState` writes the old selection, and nothing ever brings the board up to date. The class header and the comment on `initialized` describe this as intended, but it makes the recorded state depend on timing rather than on what the user chose.

`setIntensity` only assigns the field, and its comment says the new level is used by the next command. Nothing in the class sends that next command on its own. The fragment calls `setIntensity(progress)` from the seek bar, so dragging it has no visible effect until the user changes mode and `setMode` replays the sets. From the user's side that looks like a broken brightness control.

`onConnected` calls `turnOff()`, which sends OFF only if `initialized` is already true. After a reconnect on an instance that was enabled before, the board is blanked and left dark even though `mode` and the sets still say what should be lit. `enable()` sends INIT and nothing else, so changes recorded before it have no route to the board.

`load` adds each saved entry to sets that are never cleared, as its own comment admits. A second load, or a load after the user has toggled things, leaves the union of both states. Today that matters little, because unsent toggles are not recorded. Once the sets become the source of truth, it matters a lot.

I want one rule: the sets, `mode` and `intensity` always describe what the user chose, and the board is brought in line with them whenever it is ready. The setters therefore update their collection unconditionally and send only when the board is ready. `enable()` replays the current mode right after INIT. `onConnected` sends OFF and then replays. `setIntensity` pushes the new level to whatever the current mode has lit. `load` clears the three collections before filling them, so the saved state replaces rather than merges.

The replay logic already exists inside `setMode` as a chain of RING, LEG, LED and OFF branches that call the public setters. I move that chain into a private `replayMode()` so that `setMode`, `enable`, `onConnected` and `setIntensity` share it. It sends through new private `sendRing`, `sendLeg` and `sendLed` helpers that only build and send the command string. The public setters no longer re-add items during replay, and the command format sits in one place per kind. The strings stay exactly as they are now: "PIGLOW RING <name> <level>", "PIGLOW LEG <ordinal> <level>" and "PIGLOW LED <ordinal> <name> <level>". The leg-by-ordinal comment moves with its command. A private `isReady()` carries the old three-part condition. `turnOff` keeps its own copy of the check, since it does not need to change.

I considered a smaller fix that only calls `setMode(mode)` from `enable()`. That would still lose toggles made while the board is not ready, because the setters would still drop them. It would also do nothing for the slider. Queuing raw command strings while disconnected is another option, but the sets already are the state. Replaying them is simpler and cannot send a stale intensity.

The replay iterates over synchronized collections. Iterating a `Collections.synchronizedSet` without holding its lock is not safe, and the fragment may call the setters from a UI callback while a replay runs. So replay takes a snapshot under the set's own lock into a new `ArrayList` and sends outside the lock. I avoid `EnumSet.copyOf` here, because with a non-EnumSet argument it throws on an empty collection, and empty sets are the common case.

For `setMode` I keep the visible sequence. A change of mode still sends OFF first, then `replayMode()` sends the lit items of the new mode, or OFF again when the new mode is OFF. A change to OFF therefore still sends OFF twice, and the comment now says the second call happens in `replayMode`. Setting the same mode again still skips the first OFF. Because `load` ends with `setMode(mode)` where `mode` already holds the loaded value, load behaves exactly as before apart from the clearing.

`setIntensity` returns early when the value is unchanged. That spares the connection when the fragment sets the slider's current progress during setup. In OFF mode it only stores the value, so a slider move does not spam OFF. `onConnected` likewise replays only when the mode is not OFF, so a reconnect in OFF mode sends a single OFF as it does today. All of these sends still require `initialized`, so nothing reaches the board before `enable()` has sent INIT.

Here is an example. Intensity is 100, mode is RING and `ringsOn` holds RED, on a connected and enabled device. Today `setIntensity(40)` sends nothing and only the field becomes 40. With the change it sends "PIGLOW RING RED 40". A second call with 40 sends nothing.

A second example: on a disconnected device, `setRing(BLUE, true)` today leaves `ringsOn` as {RED}. With the change `ringsOn` becomes {RED, BLUE} and nothing is sent. A later `enable()` on a live connection sends "PIGLOW INIT", then "PIGLOW RING RED 100" and "PIGLOW RING BLUE 100" in enum order.

Callers will notice four changes. The getters now report toggles made while not ready. `enable()` and `onConnected()` send extra commands. The slider changes brightness live. `load` replaces rather than merges. The fragment's calls keep the same signatures and return types, and `saveState` and its setting keys and formats are untouched, so stored data still loads. I update the class header, the `initialized` comment, the intensity comment and the two load comments, which would otherwise be false.

A test should pin down several things:
- A setter called before `enable()` changes the set and sends nothing.
- `enable()` sends INIT followed by the current mode's items.
- `setIntensity` resends only on a change and only outside OFF.
- `onConnected` relights after OFF.
- Calling `load` twice with the same saved settings leaves exactly the saved entries, not a superset.
- A mode change to OFF still sends OFF twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a PiGlow LED board through the host connection. Which rings, which legs and which single
- * LEDs per leg are lit is kept in three synchronized collections. setRing, setLeg and setLed send
- * a command and update them only after enable() has sent INIT and while connected. setMode sends
- * OFF when the mode changes and replays the collection of the new mode at the current intensity.
- * saveState writes the collections, mode and intensity as host settings, and load reads them back
- * and reapplies the mode.
+ * LEDs per leg are lit is kept in three synchronized collections. setRing, setLeg and setLed always
+ * update them and send a command only after enable() has sent INIT and while connected. The stored
+ * state is replayed when enable() runs, after a reconnect and when the intensity changes. setMode
+ * sends OFF when the mode changes and replays the collection of the new mode at the current
+ * intensity. saveState writes the collections, mode and intensity as host settings, and load
+ * replaces the collections with them and reapplies the mode.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
@@ -50,16 +51,25 @@
   }
   private Set<PiglowRing> ringsOn;
   /**
-   * Set only by enable(); until then turnOff and the setters send nothing and change no state.
+   * Set only by enable(); until then turnOff and the setters send nothing, though the setters still
+   * record what is wanted so enable() can send it.
    */
   boolean initialized = false;
   private Set<PiglowLeg> legsOn;
   private Map<PiglowLeg, Set<PiglowRing>> ledsOn;
   /**
-   * Level sent for each lit ring, leg or LED; 0 is sent to switch one off.
+   * Level sent for each lit ring, leg or LED; 0 is sent to switch one off. Changing it resends the
+   * lit items of the current mode.
    */
   private int intensity;
   private PiglowMode mode;
+
+  /**
+   * True once enable() has sent INIT and while the connection is up; only then are commands sent.
+   */
+  private boolean isReady() {
+    return connection != null && initialized && connection.isConnected();
+  }
   PiglowDevice() {
     // Each leg is given its own set here, so ledsOn.get(leg) has a set for all three legs from the
     // start.
@@ -133,8 +143,11 @@
 
   @Override
   public void onConnected() {
-    // Sends OFF only if enable() already ran on this instance.
+    // Sends OFF and relights the current mode, only if enable() already ran on this instance.
     turnOff();
+    if (mode != PiglowMode.OFF) {
+      replayMode();
+    }
   }
 
   @Override
@@ -144,10 +157,15 @@
         // valueOf throws if a stored name is not a constant of its enum.
         mode = PiglowMode.valueOf(host.getString("PIGLOW_FUNCTION", PiglowMode.OFF.name()));
         intensity = host.getInt("PIGLOW_INTENSITY", 100);
+        // The saved state replaces what the collections held, so loading twice does not merge.
+        ringsOn.clear();
+        legsOn.clear();
+        for (PiglowLeg leg : PiglowLeg.values()) {
+          ledsOn.get(leg).clear();
+        }
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('|');
         splitter.setString(host.getString("PIGLOW_RINGS_ON", ""));
         while (splitter.hasNext()) {
-          // Entries are added to what the sets already hold; nothing is cleared first.
           ringsOn.add(PiglowRing.valueOf(splitter.next()));
         }
         splitter.setString(host.getString("PIGLOW_LEGS_ON", ""));
@@ -162,7 +180,7 @@
           ledsOn.get(PiglowLeg.valueOf(split[0])).add(PiglowRing.valueOf(split[1]));
         }
         // mode already equals the loaded value, so setMode skips its first turnOff and only
-        // replays the lit items; the setters send only after enable() and while connected.
+        // replays the lit items; the replay sends only after enable() and while connected.
         setMode(mode);
       }
       broadcastPinsLoaded(host.getId(), this);
@@ -194,6 +212,8 @@
     if (connection!=null && connection.isConnected()) {
       connection.send("PIGLOW INIT");
       initialized = true;
+      // Brings the board in line with the stored state, which may have changed while not ready.
+      replayMode();
     }
   }
 
@@ -205,42 +225,39 @@
   }
 
   public void setRing(PiglowRing ring, boolean wantsLight) {
-    if (connection!=null && initialized && connection.isConnected()) {
-      connection.send("PIGLOW RING " + ring.name() + " " + Integer.toString(wantsLight ? intensity : 0));
-      if (wantsLight) {
-        ringsOn.add(ring);
-      } else {
-        ringsOn.remove(ring);
-      }
-
+    // The choice is recorded even while the board is not ready, so enable() or a reconnect sends it.
+    if (wantsLight) {
+      ringsOn.add(ring);
+    } else {
+      ringsOn.remove(ring);
+    }
+    if (isReady()) {
+      sendRing(ring, wantsLight ? intensity : 0);
     }
   }
 
   public void setLeg(PiglowLeg leg, boolean wantsLight) {
-    if (connection!=null && initialized && connection.isConnected()) {
-      // Legs are sent by ordinal: ONE is 0, TWO is 1, THREE is 2.
-      connection.send("PIGLOW LEG " + Integer.toString(leg.ordinal()) + " " + Integer.toString(wantsLight ? intensity : 0));
-      if (wantsLight) {
-        legsOn.add(leg);
-      } else {
-        legsOn.remove(leg);
-      }
-    }
-
+    if (wantsLight) {
+      legsOn.add(leg);
+    } else {
+      legsOn.remove(leg);
+    }
+    if (isReady()) {
+      sendLeg(leg, wantsLight ? intensity : 0);
+    }
   }
 
   public void setLed(PiglowLeg leg, PiglowRing ring, boolean wantsLight) {
-    if (connection!=null && initialized && connection.isConnected()) {
+    if (wantsLight) {
+      ledsOn.get(leg).add(ring);
+    } else {
+      ledsOn.get(leg).remove(ring);
+    }
+    if (isReady()) {
       // setLed(TWO, BLUE, true) at intensity 100 sends "PIGLOW LED 1 BLUE 100"; with false it
       // sends 0.
-      connection.send("PIGLOW LED " + Integer.toString(leg.ordinal()) + " " + ring.name() + " " + Integer.toString(wantsLight ? intensity : 0));
-      if (wantsLight) {
-        ledsOn.get(leg).add(ring);
-      } else {
-        ledsOn.get(leg).remove(ring);
-      }
-    }
-
+      sendLed(leg, ring, wantsLight ? intensity : 0);
+    }
   }
 
   public void setMode(PiglowMode mode) {
@@ -249,44 +266,83 @@
       turnOff();
     }
     this.mode = mode;
+    // On a change to OFF, turnOff runs twice: once above and once in replayMode.
+    replayMode();
+  }
+
+  public void setIntensity(int intensity) {
+    // The new level is sent at once to the lit items of the current mode; nothing is sent when the
+    // level is unchanged, the mode is OFF or the board is not ready.
+    if (this.intensity == intensity) {
+      return;
+    }
+    this.intensity = intensity;
+    if (mode != PiglowMode.OFF) {
+      replayMode();
+    }
+  }
+
+  @Override
+  public void handleCommand(List<String> tokens, Map<String, HostInfo> devices) {
+
+  }
+
+  @Override
+  public void poll(Map<String, HostInfo> devices) {
+
+  }
+
+  @Override
+  public void updatePin(Pin pin) {
+
+  }
+
+  /**
+   * Sends the stored items of the current mode at the current intensity; OFF sends OFF. Sends
+   * nothing before enable() or while disconnected.
+   */
+  private void replayMode() {
+    if (!isReady()) {
+      return;
+    }
     if (mode == PiglowMode.RING) {
-      for (PiglowRing ring : ringsOn) {
-        setRing(ring, true);
+      for (PiglowRing ring : snapshot(ringsOn)) {
+        sendRing(ring, intensity);
       }
     } else if (mode == PiglowMode.LEG) {
-      for (PiglowLeg leg : legsOn) {
-        setLeg(leg, true);
+      for (PiglowLeg leg : snapshot(legsOn)) {
+        sendLeg(leg, intensity);
       }
     } else if (mode == PiglowMode.LED) {
       for (PiglowLeg leg : PiglowLeg.values()) {
-        for (PiglowRing ring : ledsOn.get(leg)) {
-          setLed(leg, ring, true);
+        for (PiglowRing ring : snapshot(ledsOn.get(leg))) {
+          sendLed(leg, ring, intensity);
         }
       }
     } else if (mode == PiglowMode.OFF) {
-      // On a change to OFF, turnOff runs twice: once above and once here.
       turnOff();
     }
   }
 
-  public void setIntensity(int intensity) {
-    // Only stored; it is used by the next ring, leg or LED command, for example when setMode
-    // replays.
-    this.intensity = intensity;
-  }
-
-  @Override
-  public void handleCommand(List<String> tokens, Map<String, HostInfo> devices) {
-
-  }
-
-  @Override
-  public void poll(Map<String, HostInfo> devices) {
-
-  }
-
-  @Override
-  public void updatePin(Pin pin) {
-
+  /**
+   * Copies a synchronized set under its lock so it can be walked while the setters change it.
+   */
+  private static <T> List<T> snapshot(Set<T> items) {
+    synchronized (items) {
+      return new ArrayList<T>(items);
+    }
+  }
+
+  private void sendRing(PiglowRing ring, int level) {
+    connection.send("PIGLOW RING " + ring.name() + " " + Integer.toString(level));
+  }
+
+  private void sendLeg(PiglowLeg leg, int level) {
+    // Legs are sent by ordinal: ONE is 0, TWO is 1, THREE is 2.
+    connection.send("PIGLOW LEG " + Integer.toString(leg.ordinal()) + " " + Integer.toString(level));
+  }
+
+  private void sendLed(PiglowLeg leg, PiglowRing ring, int level) {
+    connection.send("PIGLOW LED " + Integer.toString(leg.ordinal()) + " " + ring.name() + " " + Integer.toString(level));
   }
 }
